The login screen forgets the user every time. It always opens on the SMS page with empty fields, even for someone who last signed in with a password. A number typed on one page is also not offered on the other page, so switching methods means typing all eleven digits again. The tab on show is not kept when the activity is recreated either.

The screen should open on the page and number of the last login that passed the input checks. Switching pages should carry a valid number into an empty phone field. A recreated screen should keep its page.

Today onCreate sets tabIndex to 0 on every start and then calls setupViews. The ViewPager opens on page 0, and nothing moves it anywhere else. So the SMS page is on show even when the previous login used a password. Both phone fields, phoneEdit on page 0 and accountPhoneEdit on page 1, start empty. Nothing in the activity stores or reads the number between visits. The screen is started with NEW_TASK and CLEAR_TASK from several places, including logout and the splash flow. A user who logs out therefore lands on a blank form every time.

The two pages are also completely separate. updateTabStyles, which probably runs after LoginPageChangeListener has set tabIndex for the new page, only recolors the tab headers and toggles phoneTip. For example, the user types "13800138000" into phoneEdit, then decides to use a password and swipes to page 1. accountPhoneEdit is still empty and must be typed again. The same happens in the other direction.

There is no onSaveInstanceState, and onCreate always writes 0 into tabIndex. So the field that handleLogin uses to pick the submit path is reset on recreation. The ViewPager probably brings its own position back, and its page change listener probably then fixes tabIndex again. But the activity should not depend on that, since handleLogin and updateTabStyles both read the field directly.

I want three things. First, remember the number and the page of the last login the user submitted, and prefill from them on a fresh start. Second, carry a valid number across when the user switches pages and the target field is empty. Third, save tabIndex in the instance state.

For storage I use SharedPreferences, under a private preferences name with a key for the phone and one for the tab. This is new data and nothing else reads it. I considered storing the number in the callback after a successful login. That code lives in LoginResponseCallback, outside this activity, and it does not receive the number typed. submitAccountLogin and submitSmsLogin already know the trimmed phone and the path taken. So I store the number there, at the point where the input checks have passed and just before showLoading and the api call. The remembered number is therefore the last one submitted, not necessarily the last one that worked. For prefilling a form that is the useful value anyway. Both submit paths call the same rememberLogin helper, with 1 for the password path and 0 for the SMS path.

onCreate now chooses tabIndex in this order: from savedInstanceState when the activity is recreated, otherwise from the stored tab, and 0 when neither exists. A normalizeTabIndex helper maps any value other than 1 to 0. That matches how handleLogin and updateTabStyles already treat tabIndex, where only 1 means the account page. The existing comment that says the screen starts on the SMS page becomes false, so I replace it with one that describes the new choice.

setupViews still ends with updateTabStyles, so the header styling follows the chosen tabIndex right away. After setupViews the viewPager field exists. I then call setCurrentItem(tabIndex, false) when the pager is not already on that page, so there is no swipe animation on start. If that call triggers LoginPageChangeListener, the listener probably writes the same index into tabIndex and calls updateTabStyles again, which is harmless.

I prefill only when savedInstanceState is null. On recreation, the EditTexts with ids probably restore their own typed text after onCreate. Writing the stored number first would be pointless at best. fillRememberedPhone reads the stored string and checks it with StringUtils.isEmpty before calling isValidPhone, because isValidPhone calls phone.isEmpty() and would fail on null. The number is validated again even though it was stored only after passing isValidPhone. This keeps a bad stored value from reaching the form. It then fills both phoneEdit and accountPhoneEdit and puts the cursor after the digits.

The carry-over goes into updateTabStyles, because that method already runs on every page switch and once during setup. When tabIndex is 1, it copies from phoneEdit into accountPhoneEdit; otherwise it copies the other way. carryPhoneNumber copies only when the source text, trimmed, passes isValidPhone and the target, trimmed, is empty. I chose "target empty" over "always mirror" so that a number the user deliberately typed on the other page is never overwritten. For the same reason I do not add text watchers that keep both fields in sync on every key.

Edge cases. During setup, updateTabStyles runs while both fields are empty, so nothing is copied. A partial number such as "1380013800", which has ten digits, is not carried, because it fails the \d{11} check. Setting text on phoneEdit fires AccountTextWatcher, and setting it on accountPhoneEdit fires its LoginLineTextWatcher. Those probably only restyle the underline, the same as typing would. LoginSmsSendClickListener and the SMS path read phoneEdit as before, so a prefilled number is used exactly as a typed one. The SMS code and the password are never stored, and the captcha refresh in setupPhoneTab is untouched.

Two examples. First, a fresh start where the stored values are "13800138000" and tab 1. Today tabIndex is 0, the SMS page is on show and both fields are empty. With the new code tabIndex is 1, the account header gets black_d and its arrow, phoneTip is hidden, the pager sits on page 1, and both fields hold "13800138000". Second, on a fresh install with nothing stored, the user types " 13800138000" on the SMS page and swipes to the password page. Today accountPhoneEdit stays empty. With the new code it receives "13800138000", trimmed. If accountPhoneEdit already held "13900139000", it keeps that number.

The activity needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE, and StringUtils is already used. The class header comment gains a sentence about the remembered number and page, because it describes tabIndex and the setup order. None of the names other code uses change: start, handleLogin, updateTabStyles, refreshCaptcha, the countdown methods and the package fields keep their signatures.

A test should pin down several behaviors. normalizeTabIndex maps 1 to 1 and 0, 2 and -1 to 0. After a submit that passes the checks, the stored phone and tab match the trimmed input and the path taken. A submit that fails the checks stores nothing. A fresh start with stored values selects the right page and fills both fields. An invalid stored value, such as a ten-digit string, fills nothing. Switching pages copies a valid number only into an empty field. A recreated activity keeps tabIndex from the instance state.

@@ -6,12 +6,15 @@
  * setupAccountTab look up views inside them, and updateTabStyles needs phoneTip, which is found
  * after those. Both submit paths check input, show a toast on failure, and otherwise show loading
  * and call the api with a LoginResponseCallback. The separate listener classes receive the
- * activity and work on its package-visible fields.
+ * activity and work on its package-visible fields. The number and the page of the last login that
+ * passed the input checks are kept in private preferences: a fresh screen opens on that page with
+ * both phone fields filled, and switching pages carries a valid number into an empty phone field.
  */
 package com.zalbevia.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -92,6 +95,20 @@
     static final Long COUNTDOWN_SECONDS = 60L;
 
     /**
+     * Private preferences holding the number and the page of the last submitted login.
+     */
+    private static final String PREFS_NAME = "login_form";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Instance state key for tabIndex, so a recreated screen keeps the page on show.
+     */
+    private static final String STATE_TAB_INDEX = "login_tab_index";
+
+    /**
      * 选择的tabIndex；0-验证码；1-密码
      */
     int tabIndex;
@@ -154,10 +171,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         StatusBarUtil.setStatusBarColor(this, R.color.blue_d);
-        // Starts on the SMS page, which matches the ViewPager's default page 0.
-        tabIndex = 0;
+        // A recreated screen keeps the page it had; a fresh one opens on the page of the last
+        // submitted login, or on the SMS page when there is none.
+        if (savedInstanceState != null) {
+            tabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            tabIndex = normalizeTabIndex(getLoginPrefs().getInt(KEY_LAST_TAB, 0));
+        }
 
         setupViews();
+
+        if (savedInstanceState == null) {
+            // Typed text of a recreated screen is restored by the views themselves, so the
+            // remembered number only fills a fresh screen.
+            fillRememberedPhone();
+        }
+        // The ViewPager opens on page 0, so it is moved to the chosen page without animation.
+        if (viewPager.getCurrentItem() != tabIndex) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -294,6 +332,14 @@
     }
 
     final void updateTabStyles() {
+        // A valid number typed on the page left behind fills the phone field of the page on show,
+        // but only when that field is empty.
+        if (tabIndex == 1) {
+            carryPhoneNumber(phoneEdit, accountPhoneEdit);
+        } else {
+            carryPhoneNumber(accountPhoneEdit, phoneEdit);
+        }
+
         // Only 1 selects the account styling (black_d text and the arrow on the account tab, phone
         // tip hidden); any other value gets the phone styling.
         if (tabIndex == 1) {
@@ -348,6 +394,7 @@
         } else if (password.isEmpty()) {
             showToast("请输入密码");
         } else {
+            rememberLogin(email, 1);
             showLoading(null);
             api.loginWithPassword(email, password, new LoginResponseCallback(this));
         }
@@ -363,6 +410,7 @@
         } else {
             // checkNotEmpty shows its own toast and returns false when the code is empty.
             if (checkNotEmpty(code, "请输入验证码")) {
+                rememberLogin(phone, 0);
                 showLoading(null);
                 api.loginWithSms(phone, code, new LoginResponseCallback(this));
             }
@@ -399,6 +447,61 @@
         return result;
     }
 
+    /**
+     * Any stored or saved value other than 1 opens the SMS page, matching handleLogin.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the number and the page of a login that passed the input checks, so the next
+     * visit to this screen starts from them. The code and the password are never stored.
+     */
+    final void rememberLogin(String phone, int index) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_TAB, normalizeTabIndex(index))
+                .apply();
+    }
+
+    /**
+     * Fills both phone fields with the remembered number, if there is one and it is still valid.
+     */
+    private void fillRememberedPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(phone) || !isValidPhone(phone)) {
+            return;
+        }
+        setPhoneText(phoneEdit, phone.trim());
+        setPhoneText(accountPhoneEdit, phone.trim());
+    }
+
+    /**
+     * Copies a valid number from one phone field into the other, only when the other is empty,
+     * so a number the user typed on that page is never overwritten.
+     */
+    private void carryPhoneNumber(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        if (!to.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        setPhoneText(to, phone);
+    }
+
+    private void setPhoneText(EditText edit, String phone) {
+        edit.setText(phone);
+        // The cursor goes after the number, ready for corrections.
+        edit.setSelection(edit.getText().length());
+    }
+
     final void startCountdown() {
         // Each call makes a new Timer; the task runs at once (delay 0) and then every 1000 ms on
         // the Timer's background thread.
